The web page dialog gives no trace of what it does. When it shows at the wrong size, turns the screen the wrong way, leaves the orientation unrestored after closing, or starts an APK download at a bad moment, nothing in logcat shows which values it used or which branch ran. Several quiet paths are the hard ones: a missing dialog window, a detached activity on dismiss, and a dialog created again without its settings. We want each lifecycle step, with its size, URL and orientation, to appear in the log, with warnings on those quiet paths. Behaviour must stay exactly the same.

The dialog works in a few separate steps. show stores the URL, the pixel size and two orientation ints in fields, then calls the framework show with the tag "PageDialog". onCreate sets the frameless style and passes orientation to setRequestedOrientation. onCreateView builds the WebViewLayout, sizes it, wires the close listener, exposes a bridge under the name "MLAndroid" and loads the URL. onResume sizes the window when getDialog().getWindow() is not null. onDismiss restores currentOri when getActivity() is not null. None of these steps writes a log line, so the path the dialog took can only be guessed afterwards.

Some of these paths fail quietly. In onResume, a null window means the dialog keeps its default size. The comment says so, but there is no else branch and nothing is recorded. In onDismiss, a detached fragment leaves the orientation wherever onCreate put it. If that was landscape and the caller expected portrait back, the activity stays rotated with no sign of why. Both are conditions a maintainer would want to see at warning level.

The less obvious gap is in onCreate. The lifecycle methods read fields that only show fills. If the framework recreates the fragment on its own, the fields hold their Java defaults. That is probably what happens after the activity is recreated, and the orientation request in onCreate could itself cause such a recreation unless the activity handles configuration changes. In that case url is null and orientation is 0, which setRequestedOrientation reads as landscape. The dialog would then force landscape and load a null URL, and nothing would hint that show was never called for this instance. A null url in onCreate is a reliable marker of that state, and whether savedInstanceState is non-null tells us whether it was a restore.

The download bridge has its own timing issue. call runs on the page's bridge thread and posts a Runnable that uses getActivity() twice. If the user closes the dialog between the page's call and the Runnable running, getActivity() can return null by the time registerDownloadReceiver and download receive it. I do not want to change what happens then. Adding a guard would be a behaviour change and belongs to a separate decision. A warning at that moment, plus a debug line with the title and APK URL the page passed, would make such a report traceable.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, so this adds no library. The tag value matches the fragment tag that show already uses, which keeps logcat filtering simple. Normal flow logs at debug level. The three quiet paths log at warning level: restored without show, no window in onResume, and no activity at dismiss or at download time. Those are the lines worth keeping when debug output is filtered out.

Orientation ints are hard to read as raw numbers. A log line saying "orientation 6" forces a lookup. I add a small private static helper that maps the usual ActivityInfo screen orientation constants to their names and always keeps the number in brackets. A value outside the list therefore still prints exactly, as UNKNOWN(n). This needs an import of android.content.pm.ActivityInfo, which is part of the platform. The helper is private, so no caller sees it. It could use a sparse lookup table instead, but a switch over framework constants is the plainest match for this file's style. It also cannot drift out of step with the constants, because the compiler checks every case label.

Here is what the new lines log at each point. show logs the URL, size and both orientations, before the framework show, so the requested values are recorded even if adding the fragment fails later. onCreate logs the orientation it is about to request, and warns first when url is null. onCreateView logs the layout size and the URL it loads. The close listener logs that the page layout asked to close before it calls dismissAllowingStateLoss. The bridge callback logs the request in call, and the download Runnable warns in run when getActivity() is null. onResume logs the window size it sets, or warns in a new else branch. onDismiss logs the orientation it restores, or warns in a new else branch that it leaves the orientation alone.

Take the caller FloatPopup, which passes currentOri and orientationInt from its own state. Say it passes 1 and 0 with a 600 by 400 size. Today nothing is logged, the activity goes landscape and comes back to portrait on dismiss. With the new lines, show logs "size=600x400, orientation=LANDSCAPE(0), restore=PORTRAIT(1)". onCreate logs "requesting orientation LANDSCAPE(0)". onResume logs "window layout 600x400". onDismiss logs "restoring orientation PORTRAIT(1)". The calls made on the activity and window are exactly the same as before.

Now take a recreated instance. Today it requests orientation 0 and loads null with no trace. With the new lines it first warns "onCreate without show(): restored=true, orientation and url hold their defaults". It then logs "requesting orientation LANDSCAPE(0)", so the forced landscape is explained directly.

Edge cases. The warning in onCreate tests only url == null. A caller that deliberately passes a null URL would also trigger it, but that call is already broken, so a warning is right. Logging the APK title and URL exposes only what the page itself sent, at debug level. In the bridge callback, the parameter url shadows the field, so the debug line there reports the download link and not the page URL, and I word it that way. The Runnable still calls getActivity() exactly as before. The new check only reads it once more before those calls.

Nothing else has to change. show keeps its signature, the "PageDialog" tag and the "MLAndroid" bridge name stay, and every setRequestedOrientation, setLayout and Downloader call keeps its arguments and order. The existing comments stay true. The onResume comment about a null window leaving the default size now has a warning beside it, and I add a short comment in onCreate explaining why the fields can hold defaults.

A test should pin down the helper's output for a known value such as 1, giving "PORTRAIT(1)", and for an unlisted value such as 42, giving "UNKNOWN(42)". A Robolectric-style run that creates the fragment without show should find the warning in the captured log. One that dismisses after detaching should find the orientation warning, and should also confirm that setRequestedOrientation was not called then, as before.

@@ -9,7 +9,9 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class PageDialog extends BaseDialogFragment {
 
+    private static final String TAG = "PageDialog";
+
     private String url;
     private int width;
     private int height;
@@ -40,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
+        if (url == null) {
+            // show fills the fields before the fragment is added; an instance created again by the
+            // framework skips it, so orientation and url still hold their defaults here.
+            Log.w(TAG, "onCreate without show(): restored=" + (savedInstanceState != null)
+                    + ", orientation and url hold their defaults");
+        }
+        Log.d(TAG, "onCreate: requesting orientation " + describeOrientation(orientation));
         // Applied in onCreate, before the view exists, so the activity can rotate before the page
         // is laid out.
         getActivity().setRequestedOrientation(orientation);
@@ -49,10 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebViewLayout webViewLayout = new WebViewLayout(getActivity());
         // The layout gets the same pixel size that onResume later gives the dialog window.
+        Log.d(TAG, "onCreateView: layout size=" + width + "x" + height + ", url=" + url);
         webViewLayout.setSize(width, height);
         webViewLayout.setCloseSelfListener(new WebViewLayout.CloseSelfListener() {
             @Override
             public void close() {
+                Log.d(TAG, "close requested by the page layout");
                 dismissAllowingStateLoss();
             }
         });
@@ -63,9 +76,13 @@
             @Override
             public void call(final String title, final String url) {
                 // Called on the page's bridge thread.
+                Log.d(TAG, "download requested by the page: title=" + title + ", download url=" + url);
                 webViewLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (getActivity() == null) {
+                            Log.w(TAG, "download runs after the dialog was detached; activity is null");
+                        }
                         // Unregisters and registers again, so the receiver is bound to this
                         // dialog's current activity before the download starts.
                         Downloader downloader = Downloader.getInstance();
@@ -87,7 +104,10 @@
         // The window is sized in onResume because it exists only once the dialog is shown; a null
         // window leaves the default size.
         if (getDialog().getWindow() != null) {
+            Log.d(TAG, "onResume: window layout " + width + "x" + height);
             getDialog().getWindow().setLayout(width, height);
+        } else {
+            Log.w(TAG, "onResume: no dialog window, keeping the default size");
         }
     }
 
@@ -97,6 +117,9 @@
         this.height = height;
         this.currentOri = currentOri;
         this.orientation = orientation;
+        Log.d(TAG, "show: url=" + url + ", size=" + width + "x" + height
+                + ", orientation=" + describeOrientation(orientation)
+                + ", restore=" + describeOrientation(currentOri));
         // The framework show with a fixed tag adds the fragment; the fields set above are read
         // later, when it is created.
         show(manager, "PageDialog");
@@ -108,7 +131,42 @@
         // getActivity returns null once the fragment is detached, and the orientation is then left
         // as it is.
         if (getActivity() != null) {
+            Log.d(TAG, "onDismiss: restoring orientation " + describeOrientation(currentOri));
             getActivity().setRequestedOrientation(currentOri);
+        } else {
+            Log.w(TAG, "onDismiss: fragment detached, orientation " + describeOrientation(currentOri)
+                    + " not restored");
         }
     }
+
+    /**
+     * Names an orientation value for the log; the number is kept so unlisted values stay readable.
+     */
+    private static String describeOrientation(int value) {
+        String name;
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "SENSOR";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "SENSOR_LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "SENSOR_PORTRAIT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + value + ")";
+    }
 }
